Every marker search in ImageHelper repeats the same hand-unrolled loop: a chain of nested ifs, one per byte, each masking with 0xff. There are nine copies that differ only in the byte values, the start position and the loop bound. Reviewing or adding a marker means reading the whole nest again to check it compares the right bytes in the right order. I want one scan shared by all the searches, with each marker's bytes stated once. Every public method must keep its name, signature, bounds and results exactly, including the known edge quirks its comments describe.

ImageHelper holds nine public static searches. Each one walks a byte array looking for a fixed marker. searchTIFF and searchTIFF_M look for the little- and big-endian TIFF headers. searchExif, searchFFD8 and searchFFD8FFDB look for start-of-image sequences. searchJFIF looks for the ASCII tag. searchFFDB, searchFFD9 and searchFFC0 look for the DQT, end-of-image and SOF0 markers. Every one is written the same way: a for loop over c, then a comparison of data[c] masked with 0xff against the first marker byte, then a nested if for data[c + 1], and so on until the last byte. On a full match it returns c, except searchExif, which returns c + 6, and when the loop ends it returns -1.

The weakness is the duplication. The logic that "the bytes at c, c+1, ... equal these values" is spelled out nine times by hand. The two TIFF methods even break their condition across lines with && instead of nesting. A reader has to check every copy for a wrong constant or a missing mask. A new marker would invite a tenth copy. The copies differ in only three things: the marker bytes, where the scan starts and the exclusive upper bound on c.

I will add one private scan, searchPattern. It takes the data, a start index, an exclusive limit for c and the marker as an int array. It walks c from startIndex while c < limit. At each c it advances an index i while i is below the pattern length and (data[c + i] & 0xff) equals pattern[i]. If i reaches the pattern length it returns c. If the loop ends it returns -1. Each marker becomes a private static final int array named for what it is, such as TIFF_II, SOI_APP1 or EOI, and each public method becomes a one-line call.

A single parametrised helper fits better than collapsing the methods into one public search. Callers in other classes use searchFFD8, searchJFIF, searchFFD9, searchExif, searchTIFF and searchTIFF_M by name, so every public signature has to stay. Only the bodies are repetitive, not the entry points. I keep the limit as an explicit argument rather than deriving it from the pattern length. The existing bounds do not follow one rule. searchTIFF scans c < size - 4 with a four-byte marker, and searchFFD8 scans c < fileSize - 1 with a two-byte marker. searchFFDB and searchFFC0 scan c < fileSize - 2 with two-byte markers, and searchJFIF scans c < 32. Deriving a limit would quietly change which positions are tried, so each method passes the exact expression it uses today.

Preserving those bounds keeps the documented quirks. The comment on searchTIFF says a header starting exactly at size - 4 is not found, and that stays true. Take size 8 with "II", 42, 0 at indices 4 to 7. The present loop tries c from 0 to 3 and returns -1. The new call passes limit size - 4, which is 4, so it also tries 0 to 3 and returns -1. searchJFIF keeps the limit 32, so it still tries starts 0 to 31 and still reads at most index 34, as its comment states.

searchExif is the one method that does not return the match position. It adds 6 to skip the four marker bytes and the two-byte length. That offset stays in searchExif: it stores the helper's result and returns -1 when the result is negative, otherwise the result plus 6. Take data beginning 0xff, 0xd8, 0xff, 0xe1, 0x00, 0x10 with fileSize 6. The present loop tries c from 0 to 1, matches at 0 and returns 6. The new code gets 0 from searchPattern and also returns 6. With no match both return -1 rather than 5.

Comparing bytes as unsigned values matters. The helper keeps the & 0xff mask on the data byte and stores pattern values as ints: 0xff, 0xd8, 0xe1 and the characters 'I', 'M', 'J', 'F'. So 0xff still compares against 255 and not -1. Using an int array rather than a byte array avoids writing casts like (byte)0xff into every constant, and it keeps the comparison identical to the present one.

The order and extent of array reads also stay the same, which matters for exceptions. Today a method reads data[c], and reads data[c + 1] only if the first byte matched, and so on. The while condition short-circuits in the same way, reading data[c + i] only after every earlier byte matched. Any ArrayIndexOutOfBoundsException the present code can raise, it raises at the same point afterwards. That includes a negative startIndex, or a size argument larger than the array. One caller probably feeds searchJFIF's result, which can be -1, straight into searchFFD9 as the start. In that case the first read is data[-1] before and after alike.

The call shape searchFFD8(buffer, 2) is common in the program. With fileSize 2 the limit is 1, so only c = 0 is tried. Bytes 0xff, 0xd8 at the front give 0, and anything else gives -1, which is exactly what the present two-level nest does. searchFFD9 called with the buffer length, or the length minus 2, likewise keeps its limit at fileSize - 1.

The file-level comment still holds as written. It describes linear scans, a first match at or after the start, -1 otherwise, and bytes masked with 0xff. The per-method comments on searchTIFF, searchTIFF_M, searchExif, searchJFIF and searchFFD9 also stay accurate, because the bounds and offsets they describe do not move. I give the helper its own comment stating the range of c and that no byte past a mismatch is read. The marker arrays are private and final, and nothing outside the class can modify them.

A test should pin the behaviour per public method rather than the helper. For each marker there should be a match at the first legal position and a match at the last position the current bound allows. There should also be a match one past that bound, which must return -1: index size - 4 for the TIFF searches, fileSize - 2 for searchFFDB and searchFFC0, and 32 for searchJFIF. The test should cover a buffer where only a prefix of the marker matches, such as 0xff, 0xd8, 0xff, 0xdb for searchExif, to confirm it returns -1. It should also check the +6 result of searchExif. Each of these cases can be run against the present code first to record the expected values.

No caller changes are needed. No import is needed either, because the helper uses only arrays and primitive comparisons. The indentation stays with tabs and the loop header keeps the file's spacing habit around semicolons.

@@ -7,39 +7,47 @@
 package com.peldenex.wifi.api;
 
 public class ImageHelper {
+	private static final int[] TIFF_II = { 'I', 'I', 42, 0 };
+	private static final int[] TIFF_MM = { 'M', 'M', 0, 42 };
+	private static final int[] SOI_APP1 = { 0xff, 0xd8, 0xff, 0xe1 };
+	private static final int[] SOI = { 0xff, 0xd8 };
+	private static final int[] SOI_DQT = { 0xff, 0xd8, 0xff, 0xdb };
+	private static final int[] JFIF = { 'J', 'F', 'I', 'F' };
+	private static final int[] DQT = { 0xff, 0xdb };
+	private static final int[] EOI = { 0xff, 0xd9 };
+	private static final int[] SOF0 = { 0xff, 0xc0 };
+
 	/**
-	 * Matches the little-endian TIFF header II, 42, 0; with the bound c < size - 4, a header
-	 * starting exactly at size - 4 is not found.
+	 * Returns the first position c with startIndex <= c < limit at which data holds pattern,
+	 * or -1. Bytes are compared one at a time and the scan moves on at the first mismatch, so
+	 * no byte past a mismatch is read.
 	 */
-	public static int searchTIFF(byte[] data, int size, int startIndex) {
-		for(int c = startIndex ; c < size - 4 ; c++) {
-			if((data[c] & 0xff) == 'I') {
-				if( 
-						(data[c + 1] & 0xff) == 'I' &&
-						(data[c + 2] & 0xff) == 42 &&
-						(data[c + 3] & 0xff) == 0){
-					return c;
-				}
+	private static int searchPattern(byte[] data, int startIndex, int limit, int[] pattern) {
+		for(int c = startIndex ; c < limit ; c++) {
+			int i = 0;
+			while(i < pattern.length && (data[c + i] & 0xff) == pattern[i]) {
+				i++;
+			}
+			if(i == pattern.length) {
+				return c;
 			}
 		}
 		return -1;
 	}
 
 	/**
+	 * Matches the little-endian TIFF header II, 42, 0; with the bound c < size - 4, a header
+	 * starting exactly at size - 4 is not found.
+	 */
+	public static int searchTIFF(byte[] data, int size, int startIndex) {
+		return searchPattern(data, startIndex, size - 4, TIFF_II);
+	}
+
+	/**
 	 * Big-endian counterpart that matches MM, 0, 42.
 	 */
 	public static int searchTIFF_M(byte[] data, int size, int startIndex) {
-		for(int c = startIndex ; c < size - 4 ; c++) {
-			if((data[c] & 0xff) == 'M') {
-				if( 
-						(data[c + 1] & 0xff) == 'M' &&
-						(data[c + 2] & 0xff) == 0 &&
-						(data[c + 3] & 0xff) == 42){
-					return c;
-				}
-			}
-		}
-		return -1;
+		return searchPattern(data, startIndex, size - 4, TIFF_MM);
 	}
 	
 	/**
@@ -47,44 +55,16 @@
 	 * four marker bytes and the two-byte length, so a match at 0 returns 6.
 	 */
 	public static int searchExif(byte[]data, int fileSize) {
-		for(int c = 0; c < fileSize - 4; c++) {
-			if((data[c] & 0xff) == 0xff) {
-				if((data[c + 1] & 0xff) == 0xd8) {
-					if((data[c + 2] & 0xff) == 0xff) {
-						if((data[c + 3] & 0xff) == 0xe1) {
-							return c + 6;
-						}
-					}
-				}
-			}
-		}
-		return -1;
+		int c = searchPattern(data, 0, fileSize - 4, SOI_APP1);
+		return c < 0 ? -1 : c + 6;
 	}
 	
 	public static int searchFFD8(byte[]data, int fileSize) {
-		for(int c = 0; c < fileSize - 1; c++) {
-			if((data[c] & 0xff) == 0xff) {
-				if((data[c + 1] & 0xff) == 0xd8) {
-					return c;
-				}
-			}
-		}
-		return -1;
+		return searchPattern(data, 0, fileSize - 1, SOI);
 	}
 	
 	public static int searchFFD8FFDB(byte[]data, int fileSize) {
-		for(int c = 0; c < fileSize - 4; c++) {
-			if((data[c] & 0xff) == 0xff) {
-				if((data[c + 1] & 0xff) == 0xd8) {
-					if((data[c + 2] & 0xff) == 0xff) {
-						if((data[c + 3] & 0xff) == 0xdb) {
-							return c;
-						}
-					}
-				}
-			}
-		}
-		return -1;
+		return searchPattern(data, 0, fileSize - 4, SOI_DQT);
 	}
 	
 	/**
@@ -92,53 +72,21 @@
 	 * bytes.
 	 */
 	public static int searchJFIF(byte[]data) {
-		for(int c = 0; c < 32; c++) {
-			if((data[c] & 0xff) == 'J') {
-				if((data[c + 1] & 0xff) == 'F') {
-					if((data[c + 2] & 0xff) == 'I') {
-						if((data[c + 3] & 0xff) == 'F') {
-							return c;
-						}
-					}
-				}
-			}
-		}
-		return -1;
+		return searchPattern(data, 0, 32, JFIF);
 	}
 	
 	public static int searchFFDB(byte[]data, int startIndex, int fileSize) {
-		for(int c = startIndex; c < fileSize - 2; c++) {
-			if((data[c] & 0xff) == 0xff) {
-				if((data[c + 1] & 0xff) == 0xdb) {
-					return c;
-				}
-			}
-		}
-		return -1;
+		return searchPattern(data, startIndex, fileSize - 2, DQT);
 	}
 	
 	/**
 	 * Finds the end-of-image marker, starting at startIndex.
 	 */
 	public static int searchFFD9(byte[]data, int startIndex, int fileSize) {
-		for(int c = startIndex; c < fileSize - 1; c++) {
-			if((data[c] & 0xff) == 0xff) {
-				if((data[c + 1] & 0xff) == 0xd9) {
-					return c;
-				}
-			}
-		}
-		return -1;
+		return searchPattern(data, startIndex, fileSize - 1, EOI);
 	}
 	
 	public static int searchFFC0(byte[]data, int startIndex, int fileSize) {
-		for(int c = startIndex; c < fileSize - 2; c++) {
-			if((data[c] & 0xff) == 0xff) {
-				if((data[c + 1] & 0xff) == 0xc0) {
-					return c;
-				}
-			}
-		}
-		return -1;
+		return searchPattern(data, startIndex, fileSize - 2, SOF0);
 	}
 }
